The class that hands out an activity's default view model factory or its store makes the choice hard to follow. The kind is a bare number, so a construction with 0 or 1 says nothing about what comes back. Both getters also branch on the kind, although each of their branches does exactly the same thing, which suggests a difference that does not exist. Make the kinds readable by name for callers, and have the kind decide in one place only. Every number accepted today must keep giving the same result, including unlisted ones, and existing callers must compile untouched.

The class answers one question, whether invoke yields the factory or the store, yet the kind is examined in three methods. Only the switch in invoke has branches that differ. The ones in factory and store look like decisions and are not: each has one numbered case and a default, and the two bodies match line for line. Anyone reading factory has to compare both blocks before concluding that the kind is irrelevant there, and then do the same again in store.

That repetition also carries a maintenance risk. If someone changes how the factory is fetched or checked and touches only the case 0 block, kind 2 silently keeps the old behaviour, because kind 2 reaches factory through invoke and then lands in the default block. The same trap exists in store between kind 1 and any unlisted kind. Nothing is wrong with the results today, but the layout invites the two halves to drift apart, and the compiler would not object.

The second weakness is the numbers themselves. I know that AuthActivity builds one instance with 0 for its factory producer and another with 1 for the store, both passed to a ViewModelLazy. Swapping those two numbers would still compile, since the constructor takes a plain int and invoke returns Object. A mistake like that would probably show up only later, as a failed cast when the view model is first requested. Names do not make the mistake impossible, but they make it easy to spot when reading.

I therefore add three public int constants, KIND_FACTORY for 0, KIND_STORE for 1 and KIND_FACTORY_ALTERNATE for 2. The third is a little awkward, because it gives exactly what KIND_FACTORY gives. Leaving 2 unnamed would be worse, though: invoke lists it explicitly, so it is an accepted value, and a reader deserves to know that it is a second way to ask for the factory and not a third kind of result.

An enum would give stronger checking, and it is the obvious alternative. It would change the type of the public kind field and the constructor parameter, so callers passing 0 and 1 would stop compiling unless I kept an int constructor beside it. Unlisted numbers would then need a mapping of their own. Two separate classes, one for each result, would break the same callers. Int constants improve the reading and leave the constructor signature and the field as they are.

In factory and store I drop the switch and keep one copy of the body. Each still reads from the activity on every call, passes the value with its label to F1, and returns that same value. The labels stay as they are, defaultViewModelProviderFactory and viewModelStore, and so does the order of fetching first and checking second. Because the two branches were identical, there is no kind for which either method can now answer differently, even when it is called directly and not through invoke.

In invoke I keep a switch, since that is how the choice is already written, but group the labels by result. KIND_FACTORY and KIND_FACTORY_ALTERNATE share the return of factory, while KIND_STORE shares the return of store with default. I considered rejecting unlisted kinds with an exception, which would be stricter. However, the comment above invoke describes kind 3 returning the store as expected behaviour, and some caller may well depend on it, so the fallback stays and remains documented.

Some values make the equivalence concrete. With kind 2, invoke today matches case 2, calls factory, falls to the default block there and returns the activity's default factory; afterwards it matches KIND_FACTORY_ALTERNATE and factory goes straight to the same fetch, check and return. With kind 3, invoke today takes its default, calls store and takes the default there too; afterwards default still leads to store, whose single body returns the activity's view model store.

The comments have to move along with the code. The opening description explains the routing in raw numbers, so I restate it with the names and add that only invoke consults the kind, which becomes literally true once the other two switches are gone. It still says that nothing is cached, and that remains correct. The example above invoke keeps kind 3 as its sample, because an unlisted number is precisely the case worth illustrating, but it now tells callers which named kinds give them the factory.

A test should pin the routing through invoke for 0, 1, 2, 3 and a negative number, comparing each result by identity with what the activity's own getters return. It should also call factory on an instance built with kind 1 and store on one built with kind 0, since those direct calls succeed today and must go on succeeding. Last, it should assert the literal values of the three constants, so that nobody renumbers them while callers still pass plain 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ComponentActivity as a no-argument function that yields either its default
  * ViewModelProvider.Factory or its ViewModelStore, the two pieces needed to build a
- * ViewModelProvider. The kind given at construction picks which: invoke routes kinds 0 and 2 to
- * factory, and kind 1 and every other value to store. Both getters read from the activity at call
- * time, so nothing is cached here.
+ * ViewModelProvider. The kind given at construction picks which, and only invoke consults it:
+ * KIND_FACTORY and KIND_FACTORY_ALTERNATE go to factory, KIND_STORE and every other value go to
+ * store. Both getters ignore the kind and read from the activity at call time, so nothing is
+ * cached here.
  */
 package app.activity.callbacks;
 
@@ -16,6 +17,15 @@
 import jvm.Lambda;
 
 public final class ActivityViewModelLambda extends Lambda implements Function0 {
+    /** Makes invoke return the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+
+    /** Makes invoke return the activity's ViewModelStore, as any unlisted kind also does. */
+    public static final int KIND_STORE = 1;
+
+    /** Second value for the factory, with the same result as KIND_FACTORY. */
+    public static final int KIND_FACTORY_ALTERNATE = 2;
+
     public final int kind;
     public final ComponentActivity componentActivity;
 
@@ -32,20 +42,9 @@
      */
     public final ViewModelProvider.Factory factory() {
         ComponentActivity activity = this.componentActivity;
-        switch (kind) {
-            case 0:
-                {
-                    ViewModelProvider.Factory viewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                    dagger.hilt.android.internal.managers.g_2.F1(viewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return viewModelProviderFactory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory viewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                    dagger.hilt.android.internal.managers.g_2.F1(viewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return viewModelProviderFactory;
-                }
-        }
+        ViewModelProvider.Factory viewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        dagger.hilt.android.internal.managers.g_2.F1(viewModelProviderFactory, "defaultViewModelProviderFactory");
+        return viewModelProviderFactory;
     }
 
     /**
@@ -53,35 +52,22 @@
      */
     public final ViewModelStore store() {
         ComponentActivity activity = this.componentActivity;
-        switch (kind) {
-            case 1:
-                {
-                    ViewModelStore store = activity.getViewModelStore();
-                    dagger.hilt.android.internal.managers.g_2.F1(store, "viewModelStore");
-                    return store;
-                }
-            default:
-                {
-                    ViewModelStore store = activity.getViewModelStore();
-                    dagger.hilt.android.internal.managers.g_2.F1(store, "viewModelStore");
-                    return store;
-                }
-        }
+        ViewModelStore store = activity.getViewModelStore();
+        dagger.hilt.android.internal.managers.g_2.F1(store, "viewModelStore");
+        return store;
     }
 
     /**
      * Example: kind 3 falls to the default branch and returns the store, so a caller that needs
-     * the factory must construct this with kind 0 or 2.
+     * the factory must construct this with KIND_FACTORY or KIND_FACTORY_ALTERNATE.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FACTORY:
+            case KIND_FACTORY_ALTERNATE:
                 return factory();
-            case 1:
-                return store();
-            case 2:
-                return factory();
+            case KIND_STORE:
             default:
                 return store();
         }
